The shared test helper that waits for a condition can report a timeout even though the awaited result arrived in time. The last time the condition is tested comes before the final pause, so a result posted by a network thread during that pause is never looked at. The deadline also follows wall-clock time, which can jump. A condition that throws because the state it reads is not built yet, such as a missing adapter, ends the wait at once. Tests should fail only when the condition really stayed false.

waitFor sets a deadline of 20000 ms from System.currentTimeMillis and loops while the clock is below it. Each round idles the main looper, evaluates the condition, and then sleeps 25 ms. When the loop condition turns false it falls through to fail with "timed out waiting for " plus the label. The tests lean on this for results that come back from the stub server on a background thread: the event list, the playlists, the resolved link, the error dialog.

The order inside the loop is the first weakness. The condition is tested before the sleep, and after the sleep the only thing checked is the clock. If the deadline passes during the sleep, the loop exits without idling the looper and without testing the condition again. Any result a network thread posted during that last sleep is left unexamined, and the test fails with a timeout even though the work finished within the allowed window. Take a round that starts at 19 985 ms, finds the condition false, and sleeps until 20 010 ms. Suppose the adapter gets its data at 19 995 ms. Today the clock check ends the loop and the helper calls fail. With the new order the round that finds the deadline passed still idles the looper and tests the condition, so it returns normally.

The second weakness is the clock. currentTimeMillis is wall time, and an adjustment to it during a run can stretch the wait or cut it short. System.nanoTime is monotonic and is the usual basis for a deadline. The deadline becomes System.nanoTime plus TimeUnit.SECONDS.toNanos(20), so the twenty seconds stay twenty seconds, and TimeUnit needs a new import from java.util.concurrent.

The third weakness is a condition that throws. Several waits read state that only exists once the background work is done. One of them reads list.getAdapter().getItemCount(), and another reads home.filteredMatches only after a null guard. If the adapter is not set yet, the first of these throws a NullPointerException out of getAsBoolean, straight through waitFor. The test then dies on the first round instead of waiting. I want the helper to treat a RuntimeException from the condition as "not yet" and try again on the next round. It remembers the most recent exception, and a later round that returns false clears it again.

If the deadline passes while the condition is still throwing, hiding the exception would make the failure harder to read. So when one is remembered, the timeout becomes an AssertionError whose message is the same "timed out waiting for " text and whose cause is that exception. When nothing is remembered, the helper calls fail with the message exactly as before. Only RuntimeException is caught. An AssertionError thrown inside a condition still ends the wait at once, because that is a deliberate check and not a field that is still unset.

I considered keeping the while condition and adding one more idle-and-check after the loop. That would duplicate the body and still leave the clock question open. A loop of the form while (true) fixes the order directly: idle, test, compute the time left, break if none is left, otherwise sleep. The sleep is capped at the time left, with a floor of 1 ms, so the last round lands on the deadline instead of overshooting it by up to 25 ms. The interrupt handling stays as it is.

I also looked at whether the looper should be driven with idleFor so that delayed posts run. That would move the scheduler's clock forward and could let splash or ad timers fire in tests that do not expect them yet. It is a different change in behaviour from the false timeouts, so I leave it alone.

Callers keep the same signature and, on success, the same return. On a true timeout with a condition that only ever returned false they get the same fail message. Two things change in a way a caller could notice. A condition that throws now fails up to twenty seconds later, as a timeout that carries the exception as its cause, rather than failing immediately with the bare exception. A result that arrives in the last sleep now passes. The method comment, the comment inside the loop, and the comment before the failure describe the old order and must say what the new code does. The file header mentions waitFor too, and gains a sentence about conditions that throw.

A check of the helper itself should pin down three cases. A condition that becomes true only after the deadline has passed, during the final sleep, should return rather than fail. A condition that throws NullPointerException a few times and then returns true should return. A condition that always throws should end in an AssertionError whose cause is the thrown exception and whose message names the label.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. online fakes a connected network through shadows;
  * pointAt writes the server URLs a finished launch would have stored; waitFor lets background
- * threads and the main looper progress until a condition holds. pointAt calls online itself, so a
- * test that uses it needs nothing more before starting an activity.
+ * threads and the main looper progress until a condition holds, counting a condition that throws
+ * because its state is not built yet as not holding. pointAt calls online itself, so a test that
+ * uses it needs nothing more before starting an activity.
  */
 package com.calnotro.mhdtv;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -54,23 +56,39 @@
                 .putString("admin_url", b + "/events/match_controller.php").commit();
     }
 
-    /** Runs the main looper until the condition holds, while network threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while network threads do their work. A
+     * condition that throws a RuntimeException counts as not yet true, since the views and fields
+     * it reads may still be unset; if the deadline passes, the last such exception is the cause.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        // A 20-second deadline; each round idles the main looper, tests the condition, then sleeps
-        // 25 ms so network threads can post their results.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // A 20-second deadline on the monotonic clock, so a change of wall-clock time neither
+        // stretches nor cuts the wait. Each round idles the main looper and tests the condition;
+        // the round that finds the deadline passed still does both, so a result posted during the
+        // last sleep is seen before the wait gives up. Sleeps last at most 25 ms and never run
+        // past the deadline.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(25);
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) break;
+            try {
+                Thread.sleep(Math.max(1, Math.min(25, TimeUnit.NANOSECONDS.toMillis(left))));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // Reached only when the deadline passes with the condition still false; the label says
-        // what was awaited.
-        fail("timed out waiting for " + what);
+        // Reached only when the deadline passes with the condition still false or still throwing;
+        // the label says what was awaited, and a pending exception becomes the cause.
+        if (last == null) fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     static SharedPreferences prefs(Context ctx, String name) {
